For trusted callers, parseIntent drops `action_type` and `action_ref` when they come after `game` in a link's query. `game=123&action_type=play&action_ref=abc` opens the thread with the game id but no action, while the same pairs with `game` last work. Query order should not decide this: all three values must be honoured wherever they stand. If `game` is repeated, its first value should still count. If `action_type` or `action_ref` is repeated, the last one in the whole query should count. A malformed link should also be soft-reported under `getUriParams` once, not twice.

For a trusted caller, parseIntent reads the game and action parameters of the data URI in two separate blocks. The first block keeps only the `game` value, and the second keeps only `action_type` and `action_ref`. Both start from `intent.data`, both test the URI text for `game` or `action_type`, and both walk the query pairs in order. Each block therefore throws away what the other one needs.

The fault is in the second block. Its loop executes a `break` as soon as it meets a pair named `game`, although it has no use for the game value: the branch merely evaluates `pair.value` and leaves. Any action pair behind `game` is never looked at. The comment above that loop says so openly, but nothing in the block gives a reason why an action should be lost because of where the link's author placed it.

Take `game=123&action_type=play&action_ref=abc` with a non-null `threadKey`. Today the first block stores "123" in its local `actionType` and writes it to `builder.gameId`, and `builder.gameThreadKey` gets the thread key. The second block stops at the very first pair, so its own `actionType` and `refCode` are still null, the final check fails, and neither `builder.actionType` nor `builder.actionRef` is set. The thread knows the game but not what to do with it.

A mixed order is arguably worse. With `action_type=play&game=123&action_ref=abc`, the second block reads "play", then stops at `game`. Since "play" is non-empty, the builder receives `actionType` "play" together with a null `actionRef`. That looks like a link that never carried a reference at all, so whatever consumes these params has no way to notice that one was dropped.

The smallest remedy would be to delete the `break` in the second block. That would fix the lost values, but it would leave two copies of the same parsing, with the first still visiting action pairs for nothing and the second visiting `game` for nothing. The first block also calls its game id `actionType`, which needs a comment to explain. With that split both loops stop at the first `game` pair, although only the first loop has a use for it, so I prefer to read all three values in one place.

The first block is the natural place to keep, because it already resolves the pairs into `navData` and already has the `getUriParams` soft report in its catch. I give it three locals, `gameId`, `actionType` and `actionRef`, so that each name says what it holds. The second block then has no work left and can go entirely, along with its own copy of the `target_url` handling. The surviving block has to follow a nested `target_url` in the same way, which I confirm before relying on it.

For the lookup itself I use `firstOrNull` for `game` and `lastOrNull` for the two action names, both from the Kotlin standard library. A single loop could do the same, but without the `break` it would need an extra flag to remember that a `game` pair has already been seen. Three lookups state the rule for each name directly, and query lists are short enough that walking one three times is of no concern.

The choice of first for `game` matters because the present loop stops at the first such pair whatever its value is. With `game=&game=5` the value is the empty string today, and no game is set. `firstOrNull` picks the pair by name and only then reads its value, so it also returns the empty string, and the `isNotEmpty` check rejects it as before. A `game` pair with a null value likewise still yields null instead of falling through to a later one.

For the action names, the present loop overwrites on each match, so a repeated name keeps its last value as long as no `game` pair intervenes. `lastOrNull` keeps that rule and extends it over the whole query. This does change one odd case: `action_type=play&game=123&action_type=join` gives "play" today and will give "join". I accept that, because keeping "play" would mean the position of `game` still influences the action, which is exactly the dependence I want gone.

The conditions for writing to the builder stay separate. The game fields need a non-empty id and a non-null `threadKey`; the action fields need only a non-empty `actionType`. I keep these as two independent `if` statements, so an action on a link without a thread key is still passed on. `actionRef` is still written only alongside an action type, and it is still null when the query has no `action_ref` pair.

Links that work today keep their result. For `action_type=play&action_ref=abc&game=123` with a thread key, the present code gives `gameId` "123", `actionType` "play" and `actionRef` "abc", and the new lookups give the same three values. A query without any `game` pair also behaves as before, because the old action loop never met its `break` there and simply kept the last value of each name.

There is one further visible effect. Both blocks catch `URISyntaxException` and call `softReport` with the tag `getUriParams`, so a malformed URI that passes the substring test is reported twice for one intent. With a single pass it is reported once. The tag stays the same, but anyone counting these reports should expect fewer of them. In that failure case all three locals are still null, since the lookups come after the parsing that throws, so neither the game nor the action fields are written.

The action fields are now written to the builder earlier than before, ahead of other extras that the trusted block copies. The builder's fields are probably plain properties with no dependence on the order of assignment, so this should not be observable. The guard is the same in both blocks, a case of `game` or `action_type` in the URI text, so no link that used to reach the action parsing stops reaching it. I also mention the ordering rule in the header comment, since it is now a deliberate property of the parser.

Tests should cover the three pairs with `game` first, in the middle and last, and expect identical results each time. They should also pin down that the first of two `game` pairs wins even when it is empty, and that the last `action_type` wins on both sides of `game`. Two more cases are worth having: an action with a null `threadKey`, which must set the action but not the game, and a malformed URI containing `game`, which must produce exactly one `getUriParams` report.

@@ -5,7 +5,8 @@
  * it. Referral and partner-token parameters come from the data URI and from a target URI parsed
  * out of it, for every caller. All other extras are copied only for trusted callers. addRefParams
  * and addPartnerTokenParam fold query pairs into their holders in order, so a later pair with the
- * same name overwrites an earlier one.
+ * same name overwrites an earlier one. For trusted callers the game, action_type and action_ref
+ * parameters are read in a single pass, and their order relative to each other does not matter.
  */
 package app.core
 
@@ -150,7 +151,9 @@
             // the trusted-caller check.
             if (passTrustCallerCheck) {
                 val dataUrl = intent.data
+                var gameId: String? = null
                 var actionType: String? = null
+                var actionRef: String? = null
                 // A substring test on the whole URI text decides whether the query is parsed at
                 // all.
                 if (StringUtils.contains("$dataUrl", "game", false) || StringUtils.contains(
@@ -176,18 +179,12 @@
                                 break
                             }
                         }
-                        for (pair in navData) {
-                            val pairName = pair.name
-                            // The first game pair ends the loop, and its value is kept in
-                            // actionType, which in this block carries the game id.
-                            if ("game".equals(pairName)) {
-                                actionType = pair.value
-                                break
-                            }
-                            if ("action_type".equals(pairName) || "action_ref".equals(pairName)) {
-                                pair.value
-                            }
-                        }
+                        // The first game pair counts, even when its value is empty. A repeated
+                        // action_type or action_ref keeps its last value. Where the game pair
+                        // stands has no influence on the action pairs.
+                        gameId = navData.firstOrNull { "game".equals(it.name) }?.value
+                        actionType = navData.lastOrNull { "action_type".equals(it.name) }?.value
+                        actionRef = navData.lastOrNull { "action_ref".equals(it.name) }?.value
                     } catch (e: URISyntaxException) {
                         LazyProvider2.getErrorReporter(serviceLocator).softReport(
                             "getUriParams",
@@ -199,9 +196,17 @@
                     // For example, game=123 with a non-null threadKey sets gameId to "123" and
                     // gameThreadKey to threadKey. An empty game value or a null threadKey sets
                     // neither.
-                    if (actionType != null && actionType.isNotEmpty() && threadKey != null) {
-                        builder.gameId = actionType
+                    if (gameId != null && gameId.isNotEmpty() && threadKey != null) {
+                        builder.gameId = gameId
                         builder.gameThreadKey = threadKey
+                    }
+                    // The action does not depend on threadKey. actionRef is written only together
+                    // with a non-empty actionType, and it may be null when no action_ref pair was
+                    // present. For example, game=123&action_type=play&action_ref=abc gives
+                    // actionType "play" and actionRef "abc".
+                    if (actionType != null && actionType.isNotEmpty()) {
+                        builder.actionType = actionType
+                        builder.actionRef = actionRef
                     }
                 }
                 val sellOptionId = intent.getStringExtra("group_commerce_sell_options_id")
@@ -284,62 +289,6 @@
                             "Failed to get query parameter for URI_TRACKING_CODE",
                             e
                         )
-                    }
-                }
-                // This second pass reads action_type and action_ref from the same URI, or from its
-                // target_url, independently of the game pass above.
-                val playUrl = intent.data
-                if (StringUtils.contains("$playUrl", "game", false) || StringUtils.contains(
-                    "$playUrl", "action_type", false
-                )
-                ) {
-                    var actionType: String? = null
-                    var refCode: String? = null
-                    try {
-                        val data = URLEncodedUtils.parse(
-                            URI("$playUrl"),
-                            "UTF-8"
-                        )
-                        var params = data
-                        for (pair in params) {
-                            if (pair.name == "target_url") {
-                                val jsUrl = pair.value ?: break
-                                params = URLEncodedUtils.parse(
-                                    URI(jsUrl), "UTF-8"
-                                )
-                                break
-                            }
-                        }
-                        // Pairs are read in order until a game pair stops the loop, so action
-                        // pairs that come after a game pair are never read. A repeated action_type
-                        // or action_ref keeps its last value. For example,
-                        // action_type=play&action_ref=abc gives actionType "play" and refCode
-                        // "abc".
-                        for (pair in params) {
-                            val pairName = pair.name
-                            if ("game".equals(pairName)) {
-                                pair.value
-                                break
-                            }
-                            if ("action_type".equals(pairName)) {
-                                actionType = pair.value
-                            } else if ("action_ref".equals(pairName)) {
-                                refCode = pair.value
-                            }
-                        }
-                    } catch (e: URISyntaxException) {
-                        LazyProvider2.getErrorReporter(serviceLocator).softReport(
-                            "getUriParams",
-                            StringFormatUtil.formatStrLocaleSafe(
-                                "Unable to parse the uri %s", "$playUrl"
-                            )
-                        )
-                    }
-                    // actionRef is written only together with a non-empty actionType, and it may
-                    // be null when no action_ref pair was present.
-                    if (actionType != null && actionType.isNotEmpty()) {
-                        builder.actionType = actionType
-                        builder.actionRef = refCode
                     }
                 }
                 val chatPluginHash = intent.getStringExtra(
